The launcher forgets which games were open whenever the activity is re-created. If a player expands Klondike to pick a mode and then rotates the phone, changes theme or returns after the system has dropped the process, the list comes back with both games collapsed. The player has to open the game again to reach the same modes. The menu should come back as it was left, with every game that was expanded still expanded and its modes listed under it, and with nothing expanded that was not open before.

Today onCreate always builds the same list. It holds the two Game rows and nothing else, and the comment above that code says so directly: both games start collapsed, and their modes enter the list only through toggle. The adapter's list of mixed Game and SubItem objects is the only record of which games are open. It lives in the activity instance, so when the activity is destroyed and re-created, the open state goes with it. No onSaveInstanceState override exists, so nothing carries it over.

This is a real gap because re-creation is routine on Android. A rotation rebuilds the activity, and so does a night-mode switch or a return to an app whose process was killed in the background. In each case savedInstanceState is non-null, but onCreate ignores it beyond passing it to super. The player gets the collapsed menu and loses what they had opened.

The obvious place to keep the state is the activity's saved-state Bundle. It survives exactly the cases above and nothing more. It is not written to disk across separate launches, so no preference or stored format changes, and a fresh start still opens collapsed as it does now. I want to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

The next question is what to save. Saving the rows themselves is not possible, because Game and SubItem are plain objects built in onCreate. Saving the nameId of each expanded game is tempting, since Game carries one. But nameId is a generated resource id. Using it as a key couples the saved state to build output for no benefit. Row positions are worse, because a game's row depends on whether the games above it are expanded. I will save the ordinal of each expanded game counted among Game rows only: 0 for the first game and 1 for the second, whatever is shown between them. That number depends only on the order in which onCreate adds the games, and that order is fixed in the same method that restores them. An int array in the Bundle under a private key is enough.

On the adapter side I need three things. The first is a way to read the ordinals out. It walks items, counts Game rows, and records the count for each one whose isExpanded is set. The second is a way to expand games by ordinal. For each saved ordinal it finds the game's current row and, if the game is not already open, splices its modes in. The third is a small lookup from ordinal to row. It must be recomputed for every ordinal, because opening the first game pushes the second one down by four rows.

The splicing itself is currently written inline in toggle. If the restore path copied it, there would be two places that know a game's modes go at position + 1 and come out as a subList of subItems.size() rows. The toggle comment already warns that the layout relies on modes sitting right after their game, "which holds because only toggle edits the list". So I will move the two halves into private expand and collapse methods that each take the row and the Game and set isExpanded to match. toggle then picks one and calls notifyDataSetChanged as before. The restore method calls expand directly. The comment changes to say that only expand and collapse edit the list, which is the invariant that actually matters now.

Restoring should happen before recyclerView.setAdapter, right after the adapter is built. At that point no observer is registered, so the notifyDataSetChanged that the restore issues costs nothing. When the RecyclerView is first laid out, the full list is already in place. The RecyclerView has an id, so it probably saves its own scroll state and gets it back in the activity's onRestoreInstanceState, which runs after onCreate. With the modes already listed, the restored scroll offset should land on the same rows the player was looking at. If I expanded the games only after setAdapter, that offset could be applied to the short list first.

The mode rows matter here as well. onBindViewHolder gives each SubItem row a KlondikeGameCardImageClickListener built from the adapter and the position of that bind. Elsewhere the program casts the listener's target back to MainActivity.RecyclerAdapter, so it probably reads the adapter's items at that position when the row is clicked. After a restore, all rows are bound fresh from the finished list, so every mode row gets a listener with its true position. The behaviour a player sees from a restored mode row is the same as from one they opened by hand.

Let me trace an example. Suppose the first game is expanded when the player rotates the phone. Under the current lines the new activity has two rows, [G1, G2], and the four modes are gone. Under the new lines, onSaveInstanceState stores the array {0}. On re-creation the lookup for ordinal 0 returns row 0, expand adds the four modes at 1 to 4, and the list is [G1, four modes, G2], six rows, with G1's isExpanded true. Tapping G1 afterwards collapses it exactly as if it had been opened in this activity.

Now suppose both games are open. The list is then [G1, four modes, G2, four modes], and the saved array is {0, 1}. On restore, ordinal 0 resolves to row 0 and expands, which leaves G2 at row 5. Ordinal 1 then resolves to row 5, not 1, because the lookup runs after the first expansion. Its modes go in at 6, giving ten rows. That matches the worked example already in the toggle comment, which I keep.

Then the edge cases. getIntArray returns null when the key is absent, for example when the Bundle came from an older run that never wrote it. In that case the restore must do nothing. An ordinal that names no game, say a negative number or one beyond the number of games, makes the lookup return -1 and is skipped, so no row is cast wrongly. An ordinal that names an already expanded game is skipped as well, so a repeated ordinal cannot insert the modes twice. If nothing changes, the restore does not call notifyDataSetChanged at all. The existing compareAndSet around AdManagerTask is untouched, so ads are still started once per process, and re-creation still skips the task.

I also considered saving the state in the adapter through its own hooks, but RecyclerView.Adapter has no saved-state API of its own. Keeping the Bundle work in the activity next to onCreate is the plain route. The adapter gains two public methods that return and accept plain int arrays and knows nothing of Bundle keys.

Finally, some comments have to change with the code. The header comment gains a sentence saying that expanded games are saved with the activity's state and expanded again on re-creation. The class comment says the open games stay open when the activity is re-created. The onCreate comment now says modes enter the list through toggle or through the restore below. The RecyclerAdapter comment mentions that the expanded games can be read out and restored.

A test should pin down that reading the expanded games and restoring them round-trips. Collapsed gives an empty array and two rows. First game only gives {0} and six rows. Both games give {0, 1} and ten rows, with the second game's modes at 6 to 9. It should also check that null, out-of-range and duplicate ordinals leave the list unchanged.

@@ -3,7 +3,8 @@
  * with one Game row per game, each carrying four SubItem modes, and hands that list to
  * RecyclerAdapter. The adapter owns this single mutable list of mixed Game and SubItem objects,
  * which is its only state. toggle splices a game's modes in right after it or cuts them out, and
- * each row's type follows from its object's class.
+ * each row's type follows from its object's class. Which games are expanded is saved with the
+ * activity's state and expanded again when the activity is re-created.
  */
 package com.zalnetix.Solitaire;
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 
 /**
- * The launcher: a menu of the two games, each of which expands to its four modes.
+ * The launcher: a menu of the two games, each of which expands to its four modes. The games left
+ * open stay open when the activity is re-created, for instance on rotation.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Saved-state key for the ordinals, among Game rows, of the games that are expanded. */
+    private static final String STATE_EXPANDED_GAMES = "expanded_games";
+
     public RecyclerAdapter adapter;
 
     @Override
@@ -47,7 +52,7 @@
         }
 
         // Both games start collapsed: only the two Game rows are listed, and their modes enter the
-        // list only through toggle.
+        // list through toggle, or below when a re-created activity opens the games that were open.
         ArrayList<Object> items = new ArrayList<>();
         items.add(new Game(modes(R.string.title_activity_klondike, R.string.klondike_draw_one,
                 R.string.klondike_draw_three, R.string.klondike_easy_draw_one,
@@ -59,7 +64,18 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter(this, items);
+        // Restored before setAdapter, so the first layout already lists the reopened modes and the
+        // RecyclerView's own saved scroll position applies to the full list.
+        if (savedInstanceState != null) {
+            adapter.restoreExpandedGames(savedInstanceState.getIntArray(STATE_EXPANDED_GAMES));
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_EXPANDED_GAMES, adapter.getExpandedGames());
     }
 
     /**
@@ -77,6 +93,7 @@
     /**
      * The launcher's list: Game rows, each followed by its SubItem rows while it is expanded. A game
      * row's click expands or collapses it, and a mode row's click starts that game in that mode.
+     * Which games are expanded can be read out and restored, so the activity can keep it.
      */
     public static final class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_GAME = 0;
@@ -133,22 +150,98 @@
             }
         }
 
+        /**
+         * Returns the ordinal, counted among Game rows only, of each expanded game, in list order.
+         * Counting games rather than rows keeps the numbers independent of which modes are shown.
+         */
+        public int[] getExpandedGames() {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            int gameIndex = 0;
+            for (Object item : items) {
+                if (item instanceof Game) {
+                    if (((Game) item).isExpanded) {
+                        expanded.add(gameIndex);
+                    }
+                    gameIndex++;
+                }
+            }
+            int[] result = new int[expanded.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = expanded.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Expands the games whose ordinals getExpandedGames returned, leaving the others as they
+         * are. A null array changes nothing, and ordinals that name no game or an expanded game
+         * are skipped.
+         */
+        public void restoreExpandedGames(int[] gameIndices) {
+            if (gameIndices == null) {
+                return;
+            }
+            boolean changed = false;
+            for (int gameIndex : gameIndices) {
+                // Looked up again each time, since expanding a game moves the games below it.
+                int position = positionOfGame(gameIndex);
+                if (position < 0) {
+                    continue;
+                }
+                Game game = (Game) items.get(position);
+                if (!game.isExpanded) {
+                    expand(position, game);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Returns the row of the game with this ordinal among Game rows, or -1 if there is none. */
+        private int positionOfGame(int gameIndex) {
+            if (gameIndex < 0) {
+                return -1;
+            }
+            int seen = 0;
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position) instanceof Game) {
+                    if (seen == gameIndex) {
+                        return position;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
+
         /** Shows the game's modes under it, or hides them when they are shown. */
         private void toggle(int position) {
             // Example: with the first game expanded the list is [G1, four modes, G2], so G2 sits
             // at 5 and its modes go in at 6, giving ten rows. Collapsing G1 at 0 then clears
             // positions 1 to 4. This relies on a game's modes sitting right after it, which holds
-            // because only toggle edits the list.
+            // because only expand and collapse edit the list.
             Game game = (Game) items.get(position);
-            int count = game.subItems.size();
             if (game.isExpanded) {
-                items.subList(position + 1, position + 1 + count).clear();
+                collapse(position, game);
             } else {
-                items.addAll(position + 1, game.subItems);
-            }
-            game.isExpanded = !game.isExpanded;
+                expand(position, game);
+            }
             // Rows below move, and each mode row's listener holds its position: bind them all again.
             notifyDataSetChanged();
         }
+
+        /** Inserts the game's modes right after its row at position and marks it expanded. */
+        private void expand(int position, Game game) {
+            items.addAll(position + 1, game.subItems);
+            game.isExpanded = true;
+        }
+
+        /** Removes the modes right after the game's row at position and marks it collapsed. */
+        private void collapse(int position, Game game) {
+            items.subList(position + 1, position + 1 + game.subItems.size()).clear();
+            game.isExpanded = false;
+        }
     }
 }
